The account-screen tests only ever submit once, on a freshly opened screen. Nothing checks that a good login leaves the sign-up record empty, or that a good sign-up leaves the login record empty. Nothing checks that a screen that has already sent once still validates later clicks and sends the newly typed values. Nothing checks that going to create-account and back keeps what the player typed on login and sends nothing. Nothing checks that reopening create-account gives a clean screen. These are normal player paths, so the tests should cover them.

Every test opens a new activity in `start()` and clears `GameNative.lastLogin` and `GameNative.lastRegister` first. The login and create-account tests each fill a screen and click its button once on a good path. The rejection tests click repeatedly, but only until the first good click, and the test ends there. The screens are never checked after they have sent something, or after the player has moved between them and come back.

The two good-path tests check one record each. `goodLoginReachesTheGame` asserts the array in `GameNative.lastLogin` and says nothing of `lastRegister`. `goodNewAccountReachesTheGame` asserts `lastRegister` and says nothing of `lastLogin`. If a login click wrongly registered too, or a sign-up also fired a login, both tests would still pass. The rejection path already covers this: `assertRejected` requires both records to stay null. The good paths deserve the same care, so each gets one more assertion that the other record is still null.

The bigger gap is repeated submission. A player who has logged in, or whose login is still pending, can edit the fields and press the button again. The validation order the tests pin down is email first, then password, then confirmation, each with its error string. Those checks only hold if the click handler reads the fields fresh on every click. If the view cached the values it first sent, or skipped validation once it had sent, no current test would notice, because none clicks after a successful send.

So I want one test per screen that sends a good form, then breaks it field by field, and then sends a corrected form with different values. For login, that means clearing the password, which must give `error_password_null` as it does on a fresh screen. Then "abc_1" must give `error_invalid_password`. After that the email is cleared for `error_email_null`, and last comes a good click with "new@puffin.test" and "abc12". Both emails are shapes the existing tests already treat as valid, and "abc12" is the password they accept. Under a view that cached its first values, the final click would leave `lastLogin` as {"player@puffin.test", "abc12"}. The new assertion demands {"new@puffin.test", "abc12"}, so such a cache fails the test.

For create-account, after a good "new@puffin.test" / "Secret9" sign-up, I change only the password to "Secret8". Against a confirmation of "Secret9" that must be the `error_password_confirmfail` rejection on the confirm field, the same mismatch the existing test uses in reverse. Next, "abcd" as the password must be caught on the password field before the confirmation is compared. This follows from the existing test, where "abcd" is rejected while the confirmation is still empty, and from the email, password, confirm order the existing tests pin down. Finally "Secret8" in both fields must reach `lastRegister` as {"new@puffin.test", "Secret8"}, with `lastLogin` still null.

I reuse `assertRejected` for all of these rather than write new assertions by hand. It already clears both records before clicking, checks the error text and focus on the bad field, and checks that every other field on the screen has no error. That last check matters more here than on a fresh screen. A field rejected earlier, such as the password, must have lost its error by the time the email is rejected. The existing rejection test relies on the same behaviour when it moves from the email error to the password error. Because the helper nulls the records, the final good click proves that something new was sent, not that an old value was left behind.

One edge case is what the view does after a successful send. It may stay attached, detach itself, or clear its static field. The tests hold their own reference to the view and reach fields through `findViewById`, so they do not depend on `LoginViewInstance` or `CreateAccountViewInstance` still pointing at it. `performClick` invokes the listener whether or not the view is still attached. If the real screens detach after sending, the tests still exercise the handler on that same view. The focus and error checks probably keep working on a detached tree, but that has to be confirmed when the tests run.

Navigation is the other gap. `createAccountAndBackMoveBetweenScreensAndCancelClosesLogin` proves that back restores the very same `LoginView` and that `CreateAccountViewInstance` becomes null. It never types anything, so it does not show that the login fields keep their text, or that a half-filled sign-up abandoned by back sends nothing. I add a test that types "player@puffin.test" and "abc12" into login and opens create-account. It then types an email and password there, presses back, and requires both records to still be null. Next it requires that the login fields read back exactly what was typed and that a login click sends them. Since the same view object returns, its `EditText`s should keep their text unless the screen code deliberately clears them. Clearing them would be a regression worth catching.

To compare field contents I need the text as a `String`. `field` returns the `EditText`, and `getText()` gives an `Editable`, so I add a small static helper beside `field` and `type` that returns `getText().toString()`. The helper keeps each assertion on one line, which fits how the other helpers are written.

The last case is reopening create-account. Back nulls `CreateAccountViewInstance`, so the next press of the create-account button probably builds a new view. The new screen should not inherit the old one's text or its error. The test first types "new@puffin" into the first screen and gets `error_invalid_email` through `assertRejected`. It then goes back and opens create-account again. It requires a different instance, checked with `assertNotSame`, which needs a new static import. It also requires that the new screen is shown, that login is detached again, and that all three fields are empty and free of errors. An empty click on the new screen must then give `error_email_null`, the same as a fresh activity.

A tempting alternative is to put these checks into the existing tests, for example by continuing `goodLoginReachesTheGame` with a second login. I keep them separate so that a failure names the flow that broke: first send, repeated send, round trip, or reopening. The existing tests also keep their current meaning, and no assertion in them is loosened or dropped. The two good-path tests only gain a null check on the other record.

Besides `assertNotSame` and the new `text` helper, the new cases need only what the file already uses: the R ids and strings, the static view instances, the `GameNative` records, `type`, `field` and `assertRejected`. Nothing new is called on the app classes beyond what the file already calls the same way. The file header describes the helpers and the rejection check in general terms and stays accurate, so no existing comment becomes false. The new tests carry short comments and Javadoc in the file's style, tab-indented like the rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
 		type(login, R.id.login_activity_password_edittext, "abc12");
 		login.findViewById(R.id.login_activity_login_btn).performClick();
 		assertArrayEquals(new String[] { "player@puffin.test", "abc12" }, GameNative.lastLogin);
+		// A login is not also a sign-up.
+		assertNull(GameNative.lastRegister);
 	}
 
 	/**
@@ -83,6 +86,35 @@
 		assertArrayEquals(new String[] { "player@puffin.test", "abc12" }, GameNative.lastLogin);
 	}
 
+	/**
+	 * A login screen that has already sent a login still checks every click. Breaking a field
+	 * brings its error back, and the fixed form is sent again with the newly typed values.
+	 */
+	@Test
+	public void loginStillChecksEachClickAfterAGoodLogin() {
+		LoginView login = LoginView.LoginViewInstance;
+		int email = R.id.login_activity_email_edittext;
+		int password = R.id.login_activity_password_edittext;
+		int button = R.id.login_activity_login_btn;
+		type(login, email, "player@puffin.test");
+		type(login, password, "abc12");
+		login.findViewById(button).performClick();
+		assertArrayEquals(new String[] { "player@puffin.test", "abc12" }, GameNative.lastLogin);
+
+		type(login, password, "");
+		assertRejected(login, button, password, R.string.error_password_null);
+		type(login, password, "abc_1");
+		assertRejected(login, button, password, R.string.error_invalid_password);
+		type(login, password, "abc12");
+		type(login, email, "");
+		assertRejected(login, button, email, R.string.error_email_null);
+		type(login, email, "new@puffin.test");
+		login.findViewById(button).performClick();
+		// The second login carries the new email, not the one sent first.
+		assertArrayEquals(new String[] { "new@puffin.test", "abc12" }, GameNative.lastLogin);
+		assertNull(GameNative.lastRegister);
+	}
+
 	@Test
 	public void goodNewAccountReachesTheGame() {
 		// Opens create-account through the login screen's button, as a player would.
@@ -93,6 +125,8 @@
 		type(create, R.id.create_account_activity_passwordconfirm_edittext, "Secret9");
 		create.findViewById(R.id.create_account_activity_createaccount_btn).performClick();
 		assertArrayEquals(new String[] { "new@puffin.test", "Secret9" }, GameNative.lastRegister);
+		// A sign-up is not also a login.
+		assertNull(GameNative.lastLogin);
 	}
 
 	/**
@@ -123,6 +157,36 @@
 		assertArrayEquals(new String[] { "new@puffin.test", "Secret9" }, GameNative.lastRegister);
 	}
 
+	/**
+	 * The same for the create-account screen: after a good sign-up a changed password is checked
+	 * against the confirmation again, and the corrected form is sent with the new password.
+	 */
+	@Test
+	public void newAccountStillChecksEachClickAfterAGoodSignUp() {
+		LoginView.LoginViewInstance.findViewById(R.id.login_activity_create_account_btn).performClick();
+		CreateAccountView create = CreateAccountView.CreateAccountViewInstance;
+		int email = R.id.create_account_activity_email_edittext;
+		int password = R.id.create_account_activity_password_edittext;
+		int confirm = R.id.create_account_activity_passwordconfirm_edittext;
+		int button = R.id.create_account_activity_createaccount_btn;
+		type(create, email, "new@puffin.test");
+		type(create, password, "Secret9");
+		type(create, confirm, "Secret9");
+		create.findViewById(button).performClick();
+		assertArrayEquals(new String[] { "new@puffin.test", "Secret9" }, GameNative.lastRegister);
+
+		type(create, password, "Secret8");
+		assertRejected(create, button, confirm, R.string.error_password_confirmfail);
+		// A bad password is caught on its own field before the confirmation is compared.
+		type(create, password, "abcd");
+		assertRejected(create, button, password, R.string.error_invalid_password);
+		type(create, password, "Secret8");
+		type(create, confirm, "Secret8");
+		create.findViewById(button).performClick();
+		assertArrayEquals(new String[] { "new@puffin.test", "Secret8" }, GameNative.lastRegister);
+		assertNull(GameNative.lastLogin);
+	}
+
 	@Test
 	public void createAccountAndBackMoveBetweenScreensAndCancelClosesLogin() {
 		LoginView login = LoginView.LoginViewInstance;
@@ -143,6 +207,54 @@
 		assertNull(login.getParent());
 		// Cancelling login both detaches the view and clears its static field.
 		assertNull(LoginView.LoginViewInstance);
+	}
+
+	@Test
+	public void loginKeepsWhatWasTypedAcrossCreateAccountAndBack() {
+		LoginView login = LoginView.LoginViewInstance;
+		type(login, R.id.login_activity_email_edittext, "player@puffin.test");
+		type(login, R.id.login_activity_password_edittext, "abc12");
+		login.findViewById(R.id.login_activity_create_account_btn).performClick();
+		CreateAccountView create = CreateAccountView.CreateAccountViewInstance;
+		// A half-filled sign-up left through the back button sends nothing.
+		type(create, R.id.create_account_activity_email_edittext, "new@puffin.test");
+		type(create, R.id.create_account_activity_password_edittext, "Secret9");
+		create.findViewById(R.id.create_accouont_activity_titlebar_back_btn).performClick();
+		assertNull(GameNative.lastRegister);
+		assertNull(GameNative.lastLogin);
+
+		// The restored login view still holds what the player typed, and sends it.
+		assertSame(login, LoginView.LoginViewInstance);
+		assertEquals("player@puffin.test", text(login, R.id.login_activity_email_edittext));
+		assertEquals("abc12", text(login, R.id.login_activity_password_edittext));
+		login.findViewById(R.id.login_activity_login_btn).performClick();
+		assertArrayEquals(new String[] { "player@puffin.test", "abc12" }, GameNative.lastLogin);
+	}
+
+	@Test
+	public void createAccountOpensEmptyAgainAfterBack() {
+		LoginView login = LoginView.LoginViewInstance;
+		int email = R.id.create_account_activity_email_edittext;
+		int button = R.id.create_account_activity_createaccount_btn;
+		login.findViewById(R.id.login_activity_create_account_btn).performClick();
+		CreateAccountView first = CreateAccountView.CreateAccountViewInstance;
+		type(first, email, "new@puffin");
+		assertRejected(first, button, email, R.string.error_invalid_email);
+		first.findViewById(R.id.create_accouont_activity_titlebar_back_btn).performClick();
+
+		login.findViewById(R.id.login_activity_create_account_btn).performClick();
+		CreateAccountView second = CreateAccountView.CreateAccountViewInstance;
+		assertNotSame(first, second);
+		assertTrue(second.isShown());
+		assertNull(login.getParent());
+		// Neither the text nor the error from the first screen comes back.
+		for (int id : new int[] { email, R.id.create_account_activity_password_edittext,
+				R.id.create_account_activity_passwordconfirm_edittext }) {
+			assertEquals("", text(second, id));
+			assertNull(field(second, id).getError());
+		}
+		// The new screen checks its fields from the start, like one on a new activity.
+		assertRejected(second, button, email, R.string.error_email_null);
 	}
 
 	@Test
@@ -210,6 +322,10 @@
 		return screen.findViewById(id);
 	}
 
+	private static String text(View screen, int id) {
+		return field(screen, id).getText().toString();
+	}
+
 	private static void type(View screen, int id, String text) {
 		field(screen, id).setText(text);
 	}
